In the French user-service message bundle, the rows with placeholders must write every apostrophe doubled, and the plain rows must write them single. Only a comment states this rule. An edit that slips a lone apostrophe into a placeholder row, or a doubled one into a plain row, still compiles. It then shows up as mangled text at runtime, where placeholders are not filled in or stray quotes appear. The bundle should refuse to load when any row breaks the convention, and it should name the offending key. Correct rows must load exactly as they do now.

Today the class holds a literal table, PRIVATE_CONTENTS, and hands it straight to ResourceBundleHelper.mergeContentsArrays during static initialization. It stores the result in CONTENTS, and getContents returns a shallow clone of it. The Javadoc on PRIVATE_CONTENTS describes a convention that matters here. Rows with placeholders such as ERR_INVALID_COMPONENT and ERR_INVALID_SECTION are java.text.MessageFormat patterns, so their apostrophes appear as '' ("l''ID d''instance", "n''existe"). Rows without placeholders keep single apostrophes ("d'informations", "l'ID de présentation"). Nothing enforces this. French uses the apostrophe constantly, so the rule is easy to break during a translation update.

The failure is quiet. Suppose someone rewrites ERR_INVALID_SECTION as "L'ID de section {0} n''est pas valide …". MessageFormat takes the lone quote as the start of quoted literal text, so the placeholder that follows is no longer substituted, and the user sees a broken sentence. The reverse mistake, a doubled quote in a plain row such as ERR_INVALID_LAYOUT, prints two apostrophes if the text is shown as written. Neither fails at build time or at bundle load time. So the useful place to catch it is the one moment when every row passes through this class: static initialization, just before the merge.

I want a private static check that walks the rows and returns the same array, so it can wrap the PRIVATE_CONTENTS argument to mergeContentsArrays. That keeps the declaration order intact. The existing comment already explains that CONTENTS must follow PRIVATE_CONTENTS, and a static method can be declared anywhere in the class body, so the check can sit just above the bundle-contents section. I considered a separate static block, but wrapping the argument states the order of events in one expression: the rows are checked, then merged. I also keep the check inside this class rather than adding anything to ResourceBundleHelper. The helper comes from another library, and the apostrophe rule is specific to these French texts.

To tell the two kinds of row apart, the check looks for a '{' in the message. None of the plain French messages contain a brace, so this matches the split the Javadoc describes. For a placeholder row, the check scans the characters. Each apostrophe must be followed by a second one, and the pair is skipped together. Any apostrophe without a partner is rejected. The row must also construct as a MessageFormat, which catches unbalanced or malformed braces. MessageFormat reports those as IllegalArgumentException, and I rethrow them with the key attached. For a plain row, the only thing rejected is a "''" sequence. Values that are not strings are skipped, although every value in the table is a string today.

Failures are thrown as IllegalStateException with the key and the message text. Thrown from a static initializer, this reaches the loader as an ExceptionInInitializerError, and the bundle class does not load. That is the intent: a broken translation table should not half-work. There is one deliberate restriction. A placeholder row can no longer use MessageFormat's single-quote quoting to print a literal brace. No row does that now, and the convention in the Javadoc already rules it out.

Two examples. ERR_INVALID_COMPONENT, "Le composant dont le nom est {0} avec l''ID d''instance {1} n''existe pas dans la section {2}.", contains '{'. Every apostrophe in it comes in a pair, and it parses as a pattern, so it passes and is merged as it is today. ERR_INVALID_COMP_ARRAY contains "d'instance" with a single quote but no brace, so it is a plain row and also passes. The BUNDLE_LOCALE row "fr" has neither brace nor apostrophe and passes trivially. So for the current table, CONTENTS and getContents produce exactly what they produce now.

Against a broken edit, such as "L'ID de section {0} …" under ERR_INVALID_SECTION, the present code loads the class, and only formatting the message reveals the damage. With the check, class initialization fails with "Lone apostrophe in placeholder message" followed by the ERR_INVALID_SECTION key and the text.

Several comments need to change with this. The file header says the rows are combined by mergeContentsArrays during static initialization, and should also say they are checked first. The PRIVATE_CONTENTS Javadoc presents the doubling as a rule an editor must remember, and should now say it is verified at load. The comment before CONTENTS, about the null array, should mention that the check sees the rows first. The getContents comment stays accurate. The check also needs an import of java.text.MessageFormat.

A test should load the bundle and assert that getContents still returns the same keys and messages in the same order. It should also call the check through reflection with a small table holding a lone quote in a placeholder row, a doubled quote in a plain row, and an unclosed brace, and assert that each one raises IllegalStateException naming its key.

@@ -1,11 +1,14 @@
 /*
  * Holds the French messages for the user-service persistence keys, keyed by the same inherited
- * constants as the other locale classes. The literal rows below are combined once, during static
+ * constants as the other locale classes. The literal rows below are first checked against the
+ * apostrophe convention described on PRIVATE_CONTENTS and then combined once, during static
  * initialization, by ResourceBundleHelper.mergeContentsArrays, which is also given this class's
  * name and loader. The combined table is then the only thing getContents exposes, and each call
  * receives a fresh outer array. The BUNDLE_LOCALE row records "fr".
  */
 package com.syrorio.portal.persist.userservice.impl;
+
+import java.text.MessageFormat;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -19,7 +22,8 @@
      * apostrophes are written doubled ('') because java.text.MessageFormat pattern syntax turns ''
      * into one printed apostrophe. The rows without placeholders use single apostrophes. Any edit
      * to a placeholder row has to keep this doubling, or the text after a lone quote would be
-     * treated as quoted.
+     * treated as quoted. The convention is verified by checkApostrophes when the class initializes,
+     * and a row that breaks it stops the class from loading.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -47,12 +51,13 @@
 
     /**
      * This declaration must come after PRIVATE_CONTENTS, because static initializers run top to
-     * bottom and an earlier position would hand the helper a null array.
+     * bottom and an earlier position would hand the check and the helper a null array. The rows
+     * are checked before they are merged.
      */
     private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays
         (
-            PRIVATE_CONTENTS,
+            checkApostrophes(PRIVATE_CONTENTS),
             EboPortalPersistUserSvcRsrc_fr.class.getName(),
             EboPortalPersistUserSvcRsrc_fr.class.getClassLoader()
         );
@@ -66,6 +71,60 @@
     }
 
     /*-----------------------
+    | apostrophe check
+    -----------------------*/
+    /**
+     * Verifies the apostrophe convention of PRIVATE_CONTENTS and returns the same rows. A message
+     * containing '{' is a MessageFormat pattern: it must parse and every apostrophe in it must be
+     * doubled. Any other message must not contain a doubled apostrophe. A violation is thrown as
+     * an IllegalStateException, which surfaces as an ExceptionInInitializerError.
+     */
+    private static Object[][] checkApostrophes(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object key = rows[i][0];
+            if (!(rows[i][1] instanceof String))
+            {
+                continue;
+            }
+            String message = (String) rows[i][1];
+            if (message.indexOf('{') < 0)
+            {
+                if (message.indexOf("''") >= 0)
+                {
+                    throw new IllegalStateException("Doubled apostrophe in plain message " + key + ": " + message);
+                }
+                continue;
+            }
+            for (int j = 0; j < message.length(); j++)
+            {
+                if (message.charAt(j) != '\'')
+                {
+                    continue;
+                }
+                if (j + 1 < message.length() && message.charAt(j + 1) == '\'')
+                {
+                    j++;
+                }
+                else
+                {
+                    throw new IllegalStateException("Lone apostrophe in placeholder message " + key + ": " + message);
+                }
+            }
+            try
+            {
+                new MessageFormat(message);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Invalid placeholder message " + key + ": " + message, e);
+            }
+        }
+        return rows;
+    }
+
+    /*-----------------------
     | bundle contents
     -----------------------*/
     @Override
